The account page reads the stored name, email and userId only when its view is created. When a guest signs in through the "اذهب" snackbar, or a signed-in user signs out from the last row, that happens in another screen. On returning, the page usually resumes without building its view again. It then still shows the old header and the old sign-in/sign-out label. Its rows also still act on the old userId, so a fresh sign-in is met with "please sign in" again, and a signed-out user can still open orders, chat and the rest. The page should follow the stored account every time it is shown.

Today the fragment reads "userNameF", "userEmail" and "userId" from the "IxraFen" preferences at the top of onCreateView and stores them in public fields. Further down, one if/else on userId > 0 sets the three texts of the header: the sign-in row label, the name and the email. Everything that depends on who is signed in is decided once, when the view is inflated.

The click listeners read that state later. MyOrdersClickListener, UpdateInfoClickListener, ChatClickListener and NotificationClickListener each check myInfoFragment.userId > 0 at click time. They either start their activity or call showLoginPrompt. The comment above the listener wiring admits the gap: the field "changes only when this view is created again". Nothing refreshes it when the user comes back from another screen.

That matters because both account transitions leave this page. The snackbar action hands the fragment to MyInfoLoginClickListener, which probably starts a login activity. The last row goes to AccountClickListener, which reads userId straight from preferences and so probably signs the user out or sends them to log in. When that activity finishes, the host activity comes back to the front and this fragment is resumed, not recreated. Its view and its fields are the ones from before.

Take a guest as a concrete case. At creation userId is -1. The header reads "ضيف" and "يرجى تسجيل الدخول", and the row reads "تسجيل الدخول". The guest taps My orders, gets the snackbar, taps "اذهب" and signs in, and the login screen stores userId 12. Back on this page, nothing re-reads preferences. userId is still -1, the header still says guest, and tapping My orders shows the same snackbar again. The user has to switch tabs so that MainActivity builds a new fragment before the sign-in has any effect.

The opposite case is worse. A user with userId 12 taps the sign-out row, and preferences end up with no userId, so the read would give -1. Back on the page, the fragment still holds 12. The header still shows their name and email under "تسجيل الخروج", and the chat, orders, profile and notification rows still open their activities as if the user were signed in. Only the sign-out row itself behaves, because AccountClickListener reads preferences directly instead of the field.

The fix I want is for the fragment to re-read the stored account and redraw the header each time it is resumed. onResume is the natural point. It runs after onCreateView on first display, and again whenever the page returns to the foreground after another activity, which is exactly when sign-in or sign-out may have happened. To avoid two copies of the logic, I move the three preference reads into one private helper and the userId > 0 branch into another. onCreateView calls both where it did the work inline, and onResume calls both again.

I considered other shapes the code points at. One is to make every listener read preferences itself, the way AccountClickListener already does. That spreads the fix over four other classes, and the header texts would still be stale. Another is to register an OnSharedPreferenceChangeListener. That reacts even while the page is hidden, but it needs to be registered and unregistered in step with the lifecycle, and it adds nothing over a re-read on resume, because the page cannot be tapped while another activity covers it. Asking MainActivity to rebuild the fragment after login lies outside this file and would throw away the logo request and the rest of the view for no reason.

Keeping the work in onCreateView as well as onResume is deliberate. The listeners and the header must be consistent from the first frame, and the fields are public, so other code may read them as soon as the view exists. Reading preferences twice on first display is cheap and harmless: the second read gives the same values.

onResume relies on context and the header views being set. Both are set in onCreateView, which always runs before the first onResume for a fragment that returns a view. So the helpers can use context and the text views as they are, and I am not adding a separate guard.

The fallback strings "toystore" and "toystore@mail.example" stay exactly as they are, with the same keys and the same -1 default for userId. The preference names and keys are probably written by the login and sign-out code elsewhere, so they must not move. The comment about guests never seeing the fallbacks moves with the reads into the helper's doc, reworded to point at the helper that now overwrites the texts.

Several comments become false and need mending. The file header says the page reads the account and picks header texts, which must now mention that this happens again on resume. The userId field doc says what counts as signed in; it should also say the field is refreshed on resume. The comment above the listeners, which states the field changes only on view re-creation, is now wrong and must describe the refresh instead.

Nothing a caller passes changes. MainActivity still constructs the fragment with its activity. The listeners still read fragment.userId and fragment.context, and LogoResponseListener still uses context and logoImage. The share text, the logo request, the progress bar handling and the MainActivity.items bookkeeping are untouched. The only difference anyone notices is that the header and the guarded rows now follow the stored account after returning from another screen.

With the change, the guest example runs like this. After the sign-in stores 12, onResume reads userId 12, the header switches to the stored name and email, the row reads "تسجيل الخروج", and tapping My orders opens MyOrders. In the sign-out example, onResume reads -1, the header falls back to "ضيف" and "يرجى تسجيل الدخول", the row reads "تسجيل الدخول", and the guarded rows show the snackbar again.

A test should pin down both directions. Using a fragment scenario, create the page with userId absent, write userId 12 with a name and email into "IxraFen", move the fragment to paused and back to resumed, and assert that userId is 12 and that the name and logout texts are the stored ones. Then remove userId, cycle again, and assert userId is -1 and that the three guest texts are shown. A third case should check that a stored userId of 0 still counts as a guest, since only positive values are treated as signed in.

@@ -1,6 +1,8 @@
 /*
  * Builds the account page. It reads the stored name, email and userId, fetches the store logo in
- * the background and picks the header texts by whether userId is positive. Each menu row gets its
+ * the background and picks the header texts by whether userId is positive. The stored account is
+ * read again and the header redrawn on every resume, so signing in or out in another screen shows
+ * here once the page comes back. Each menu row gets its
  * own click listener holding this fragment. Several of those listeners read userId and context
  * from the fragment and call showLoginPrompt for guests, so these fields are set before the
  * listeners are attached. The share row builds a plain-text invitation and opens the system
@@ -44,7 +46,8 @@
             logoLink;
     /**
      * -1 when no userId is stored. Only positive values count as signed in, both here and in the
-     * listeners.
+     * listeners. Read again on every resume, so it follows sign-in and sign-out done in other
+     * screens.
      */
     public int userId;
     public ProgressBar progressBar;
@@ -66,12 +69,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (context == null) context = getActivity(); // re-created by the system without arguments
-        SharedPreferences prefs = context.getSharedPreferences("IxraFen", Context.MODE_PRIVATE);
-        // The fallback name and email apply only when the keys are missing. Guests never see them,
-        // because the else branch below overwrites both texts.
-        userName = prefs.getString("userNameF", "toystore");
-        userEmail = prefs.getString("userEmail", "toystore@mail.example");
-        userId = prefs.getInt("userId", -1);
+        // Read before the listeners are attached, so the first click already sees the stored
+        // account. onResume reads it again after other screens.
+        readAccountState();
 
         // Records this screen as 4 in MainActivity.items and keeps at most four entries by
         // dropping the one at index 0.
@@ -105,19 +105,11 @@
         // Initial timeout of 0 ms, with Volley's default retries and backoff.
         logoRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(logoRequest);
-        if (userId > 0) {
-            logoutTextView.setText("تسجيل الخروج");
-            userNameTextView.setText(userName);
-            emailTextView.setText(userEmail);
-        } else {
-            logoutTextView.setText("تسجيل الدخول");
-            userNameTextView.setText("ضيف");
-            emailTextView.setText("يرجى تسجيل الدخول");
-        }
-
-
-        // The listeners read the fragment's userId at click time, but that field changes only when
-        // this view is created again.
+        bindAccountHeader();
+
+
+        // The listeners read the fragment's userId at click time. onResume refreshes that field,
+        // so a sign-in or sign-out made in another screen applies once this page is shown again.
         myOrdersLayout.setOnClickListener(new MyOrdersClickListener(this));
         myProfileLayout.setOnClickListener(new UpdateInfoClickListener(this));
         chatLayout.setOnClickListener(new ChatClickListener(this));
@@ -165,6 +157,44 @@
         return rootView;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Signing in from the snackbar or signing out from the last row happens in another
+        // activity. Coming back resumes this fragment without creating its view again, so the
+        // stored account is read anew here and the header follows it.
+        readAccountState();
+        bindAccountHeader();
+    }
+
+    /**
+     * Reads the stored name, email and userId into the fields that the header and the click
+     * listeners use. The fallback name and email apply only when the keys are missing. Guests
+     * never see them, because bindAccountHeader overwrites both texts for them.
+     */
+    private void readAccountState() {
+        SharedPreferences prefs = context.getSharedPreferences("IxraFen", Context.MODE_PRIVATE);
+        userName = prefs.getString("userNameF", "toystore");
+        userEmail = prefs.getString("userEmail", "toystore@mail.example");
+        userId = prefs.getInt("userId", -1);
+    }
+
+    /**
+     * Sets the sign-in row and the two header texts from userId. A positive userId shows the
+     * stored name and email; anything else shows the guest texts.
+     */
+    private void bindAccountHeader() {
+        if (userId > 0) {
+            logoutTextView.setText("تسجيل الخروج");
+            userNameTextView.setText(userName);
+            emailTextView.setText(userEmail);
+        } else {
+            logoutTextView.setText("تسجيل الدخول");
+            userNameTextView.setText("ضيف");
+            emailTextView.setText("يرجى تسجيل الدخول");
+        }
+    }
+
     /**
      * Shows a long snackbar asking the guest to sign in, anchored to the tapped view. Its white
      * action text hands the fragment and context to MyInfoLoginClickListener.
